When a picked content Uri has no display name, getFileName returns the bare last path segment, often just an id such as "1234", so the file's type is lost. In that case the name should carry an extension matching the content's type whenever that type is known.

For a content Uri, getFileName asks the provider for a display name, and if that yields nothing it takes whatever follows the last slash of the path. For content providers that segment is usually a row id, not a file name. PreferencesPresenterImpl takes the result as its fileName, so anything downstream that judges the file by its name probably has nothing to go on. The provider can normally report the MIME type even when it offers no name, and the present code never asks for it.

I want to ask the content resolver for the type and let the platform's MimeTypeMap turn it into an extension, only on the path-segment branch. Adding "png" blindly, in the spirit of the existing "image.png" fallback, would be simpler but would mislabel a JPEG or anything else. A display name supplied by the provider is a deliberate answer, so I leave it alone even if it has no extension. The work goes into a small private helper, so the signature callers use does not change.

Take content://media/external/images/media/1234 with no display name and type image/png. The present lines give "1234"; the new ones give "1234.png". A path ending in "holiday.jpg" already holds a dot and still gives "holiday.jpg". The dot test is crude, since a segment like "scan.v2" also stays as it is, but it never produces a doubled extension.

An empty segment has to pass through untouched, otherwise it would become ".png" and miss the "image.png" fallback that follows. Uris with other schemes also keep their segment, and a type that is missing or has no mapping gives a null extension, which leaves the name unchanged. The comment at the top of the method needs to mention the extension. A test should pin down the bare id with a known type, the same id with an unknown type, a segment that already has a dot, and the empty segment still ending as "image.png".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import co.welvatra.R;
 
@@ -113,7 +114,8 @@
   public static String getFileName(Context context, Uri uri) {
     String result = null;
     // A content Uri is asked for its display name first; if that yields nothing, the last path
-    // segment is used, and an empty result falls back to "image.png".
+    // segment is used, with an extension added from the MIME type if it has none, and an empty
+    // result falls back to "image.png".
     if (uri.getScheme().equals("content")) {
       Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
       try {
@@ -132,9 +134,23 @@
       if (cut != -1) {
         result = result.substring(cut + 1);
       }
+      result = withTypeExtension(context, uri, result);
     }
     if (TextUtils.isEmpty(result)) result = "image.png";
     return result;
+  }
+
+  /**
+   * Appends the extension that matches the MIME type reported for a content Uri; an empty name,
+   * one that already holds a dot, and one whose type is unknown come back unchanged.
+   */
+  private static String withTypeExtension(Context context, Uri uri, String name) {
+    if (name.isEmpty() || name.contains(".") || !uri.getScheme().equals("content")) {
+      return name;
+    }
+    String type = context.getContentResolver().getType(uri);
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    return extension == null ? name : name + "." + extension;
   }
 
   public static String pad2Digits(Integer value) {
